checkConnection answers true as soon as the active network is Wi-Fi, cellular or ethernet. A hotspot still waiting for a login, or a router without an uplink, therefore counts as connected, and work started on that answer is bound to fail. Callers should be able to ask for a stricter answer that is true only when the system has confirmed working internet access. This should also work on releases before Android Q, falling back to the plain connected state where Android offers nothing better. Existing calls, from Kotlin and Java, must keep compiling and get the same answers.

checkConnection answers a narrower question than its name suggests. From Android Q on it fetches the NetworkCapabilities of the active network and returns true if the transport is Wi-Fi, cellular or ethernet. On older releases it compares activeNetwork.type with the three matching ConnectivityManager constants. Neither path asks whether traffic gets through, and the comments in both branches say so: one mentions validated internet access, the other says that isConnected is not read.

A caller that wants to know whether a request has a chance needs the stricter answer. Android already has it, because the system probes networks and sets NET_CAPABILITY_VALIDATED when the probe succeeds. I pair it with NET_CAPABILITY_INTERNET, since validation on its own only says that the network does what it claims to do. A network that never claims internet access should not pass.

I make this an option on checkConnection and leave the default result alone. Tightening the existing answer for everyone would be simpler, but it would change behaviour for callers that only care about having a network, for example to reach a server on the local network. Validation also lags a little behind the moment a network comes up, so a screen that uses the present answer could briefly show "offline" after a reconnect. A separate public function would need the same transport rules, and the two copies could drift apart. The new parameter is therefore requireInternet, with false as its default.

Java callers need some care, because checkConnection is a @JvmStatic function and Java does not see Kotlin default arguments. @JvmOverloads keeps the form that takes only a Context, so those calls still compile. The annotation needs no import, because kotlin.jvm is imported by default on the JVM. UploadProductServiceImpl sends the readableName from getConnectionType in a request, and that function stays as it is. Whether other code passes checkConnection as a function reference still has to be checked, since its full signature now has two parameters.

On the Q path the capabilities are already in hand, so the strict check goes right after they are fetched and before the transport decision. Reusing that object also means that transport and validation describe the same network. The older path needs more. With the option set, it first requires isConnected, which the type comparison ignores. From Android M on it then reads the capabilities of activeNetwork and applies the same validation rule. Below M, NET_CAPABILITY_VALIDATED does not exist, so isConnected is the best available answer, and the KDoc has to admit that.

Take a phone on Android Q joined to a hotspot whose login page has not been passed. The capabilities carry TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. Today checkConnection(context) gives true, and it still does afterwards, while checkConnection(context, true) gives false. On Android P, an activeNetworkInfo of TYPE_MOBILE with isConnected false gives true today. The default call keeps that result, and the strict call returns false before it looks at any capabilities.

The strict check can only turn a true into a false, because the transport and type rules still run after it. A validated connection over Bluetooth alone therefore stays false in both modes, as the KDoc already promises. On Android M to P, activeNetwork or its capabilities can be null even though activeNetworkInfo was not, for instance if the network drops between the calls. The strict answer is then false, which is the safe reading of a request for confirmed access. The two branch comments and the header need rewording, because they describe the older path as reading only NetworkInfo and the decision as resting on transport or type alone.

Tests should pin the default first: unvalidated Wi-Fi gives true on Q, and a disconnected mobile network gives true on P. With requireInternet set, both cases should give false, and validated Wi-Fi with NET_CAPABILITY_INTERNET should give true on both releases. Two more cases are worth having: a network that is validated but lacks NET_CAPABILITY_INTERNET gives false, and below M a connected Wi-Fi network gives true on isConnected alone.

@@ -4,6 +4,8 @@
  * From Android Q on they inspect the NetworkCapabilities of the active network, while older
  * releases read the NetworkInfo type and subtype. On Q and later the cellular class is estimated
  * from downstream bandwidth, since the radio subtype is only read on the older path.
+ * checkConnection can also require confirmed internet access; for that check alone, Android M to P
+ * read the NetworkCapabilities as well.
  */
 package de.landavik.app.arch.data.utils
 
@@ -91,16 +93,32 @@
     }
 
     /**
+     * NET_CAPABILITY_VALIDATED only confirms what the network claims to offer, so the internet
+     * capability is checked with it. The validated flag is only set from Android M on.
+     */
+    private fun hasValidatedInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
      * Unlike getConnectionType, this counts only Wi-Fi, cellular and ethernet as connected on both
      * paths, so Bluetooth alone gives false.
+     *
+     * By default such a network is enough, even if it leads nowhere, like a hotspot waiting for a
+     * login. With requireInternet set, the system must also have confirmed internet access. Before
+     * Android M there is no such confirmation, and the network only has to be connected.
      */
-    @JvmStatic fun checkConnection(context: Context): Boolean {
+    @JvmStatic
+    @JvmOverloads
+    fun checkConnection(context: Context, requireInternet: Boolean = false): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = cm.activeNetwork ?: return false
             val networkCapabilities = cm.getNetworkCapabilities(network) ?: return false
-            // Only the transport is checked, not whether the network has validated internet
-            // access.
+            // Without requireInternet only the transport is checked, not whether the network has
+            // validated internet access.
+            if (requireInternet && !hasValidatedInternet(networkCapabilities)) return false
             return when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
@@ -109,8 +127,16 @@
             }
         } else {
             val activeNetwork = cm.activeNetworkInfo ?: return false
-            // On older releases the decision rests on the network type alone; isConnected is not
-            // read here.
+            // On older releases the decision rests on the network type alone, unless
+            // requireInternet is set; only then is isConnected read.
+            if (requireInternet) {
+                if (!activeNetwork.isConnected) return false
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val network = cm.activeNetwork ?: return false
+                    val networkCapabilities = cm.getNetworkCapabilities(network) ?: return false
+                    if (!hasValidatedInternet(networkCapabilities)) return false
+                }
+            }
             return activeNetwork.type == ConnectivityManager.TYPE_MOBILE ||
                     activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
                     activeNetwork.type == ConnectivityManager.TYPE_ETHERNET
